The add-funds withdrawal screen enables its withdraw button as soon as the amount field holds any text, so "0", "0." or "0.00" can be submitted. When nothing is withdrawable, the field and the "withdraw all" action stay usable, which only produces the over-limit toast. The button should require an amount above zero, and the inputs should be switched off while the withdrawable amount is zero.

Today checkCanWithdraw enables tv_withdraw_btn whenever TextUtil.isEmpty reports the field as non-empty. The watcher already normalises what is typed. It trims to two decimals, turns "." into "0." and keeps only a dot after a leading zero. Those rules deliberately let "0" and "0." through as intermediate states, so an empty check is too weak. Once the user stops at "0.", the button is live and submitWithdrawInfo goes out with a zero amount. A second gap shows when withdrawableAmount is zero. The field stays editable, any nonzero digit trips the comparison with the withdrawable amount, and the user gets the "不能超过可提现金额" toast while the field resets to the zero amount. The tv_withdraw_all action only copies that zero in.

I want the button gate to mean "there is a positive amount to send". In checkCanWithdraw I read the field text once and require it to be non-empty and MathUtil.parseDouble of it to be greater than zero. That parser is already the one used in the watcher, and it probably yields zero for text it cannot read. I could move this check into the watcher itself. That would leave the gate scattered, though, and checkCanWithdraw is already the single place that decides the button state.

For the zero-balance case, setCapitalInfo computes once whether withdrawableAmount parses above zero. It uses that to enable or disable both withDrawInput and tv_withdraw_all. This runs on every load, and onActivityResult calls loadData on return from the result screen, so a later positive balance switches them back on. The button gate also checks withDrawInput.isEnabled(). Otherwise text left over from an earlier failed attempt, in a field that is now disabled, could still enable the button. Text that stays in place does not fire the watcher, so setCapitalInfo also calls checkCanWithdraw at its end. That way the button matches the freshly loaded data without waiting for a keystroke. Setting the enabled state before bindView attaches the click listener is safe. Attaching a listener makes a view clickable but does not re-enable it, and a disabled view delivers no clicks.

Two examples. Against a withdrawable amount of "250.5", typing "0." currently enables the button. With the new gate, 0.0 is not above zero, so it stays disabled, and "12.5" still enables it as before. With a withdrawable amount of "0.00", the present code lets the user type "5", shows the toast, resets the field to "0.00" and then enables the button, because the field is not empty. Under the new lines the field and withdraw-all are disabled and the button stays off. The comments in setView and in the watcher that describe the button as gated on non-empty input become false, so I reword them.

A test should cover "0", "0." and "0.00", which must leave the button disabled, and "0.01", which must enable it. It should also cover a zero withdrawable amount, which must disable the field, withdraw-all and the button, including when the field already holds text. Finally, a reload with a positive amount must re-enable the field.

@@ -54,7 +54,7 @@
         bindText(R.id.action_menu, "资金明细");
         // Opens the capital detail screen with isAddFunds set to true.
         bindView(R.id.action_menu, v -> ARouter.getInstance().build("/user/my_capital_detail").withBoolean("isAddFunds", true).navigation());
-        // Stays disabled until checkCanWithdraw sees non-empty input.
+        // Stays disabled until checkCanWithdraw sees an amount above zero.
         bindView(R.id.tv_withdraw_btn).setEnabled(false);
         withDrawInput = bindView(R.id.edit_input_withdraw_amount);
     }
@@ -75,6 +75,11 @@
         bindText(R.id.tv_interceptAmount, MoneyUtils.formatMoney(capitalInfoBean.totalAmount));
         bindText(R.id.tv_deductionAmount, MoneyUtils.formatMoney(capitalInfoBean.totalPayAmount));
         ((EditText) bindView(R.id.edit_input_withdraw_amount)).setHint(capitalInfoBean.withdrawableAmount);
+        // With nothing withdrawable there is nothing to type or copy, so the field and the
+        // withdraw-all action are switched off until a reload brings a positive amount.
+        boolean canWithdrawAny = MathUtil.parseDouble(capitalInfoBean.withdrawableAmount) > 0;
+        withDrawInput.setEnabled(canWithdrawAny);
+        bindView(R.id.tv_withdraw_all).setEnabled(canWithdrawAny);
         // Submits the typed text with the bean's amount and the true flag.
         bindView(R.id.tv_withdraw_btn, v -> presenter.submitWithdrawInfo(getViewText(R.id.edit_input_withdraw_amount), capitalInfoBean.amount, true));
         // Copies the withdrawable amount into the field, which runs the watcher below.
@@ -117,14 +122,23 @@
                     ToastUtil.showToast("不能超过可提现金额");
                     bindText(R.id.edit_input_withdraw_amount, capitalInfoBean.withdrawableAmount);
                 }
-                // Enables the button only while the field is non-empty.
+                // Enables the button only while the field holds an amount above zero.
                 checkCanWithdraw();
             }
         });
+        // Text left from an earlier attempt does not fire the watcher, so the button is brought
+        // in line with the freshly loaded data here.
+        checkCanWithdraw();
     }
 
+    /**
+     * Enables the withdraw button only while the field is enabled and holds an amount above zero,
+     * so "0", "0." and "0.00" cannot be submitted.
+     */
     private void checkCanWithdraw() {
-        bindView(R.id.tv_withdraw_btn).setEnabled(!TextUtil.isEmpty(getViewText(R.id.edit_input_withdraw_amount)));
+        String input = getViewText(R.id.edit_input_withdraw_amount);
+        boolean hasAmount = !TextUtil.isEmpty(input) && MathUtil.parseDouble(input) > 0;
+        bindView(R.id.tv_withdraw_btn).setEnabled(withDrawInput.isEnabled() && hasAmount);
     }
 
     @Override
